The promo screen tests repeat the same steps inline across several cases. The parallel package and drawable lists are filled pair by pair in two tests. The "tap opened the store page" checks are written out twice, and the offline version checks less than the online one: it looks only at the URL, not the intent action. The online test also spells out the whole local server setup and the polling loop in its body. I want these shared steps written once, so each test reads as its scenario. Both store-page taps should be held to the same full check.

The test class drives the promo activity through three paths: an online path that downloads an image from a URL held in Splash.Sorted_offline_list, an offline path that rotates through bundled drawables held in two parallel lists, and the close or back path that leads to the live wallpaper chooser. The close path already has a shared assertion, assertClosedToWallpaperPreview, and the loaded state has assertAdShown. The other recurring steps are still written inline, and that is where the awkwardness is.

The first repetition is filling the offline lists. Splash.Sorted_offline_ads_pack and Splash.Sorted_offline_ads_draw are parallel: index i of one pairs with index i of the other. In the offline rotation test and in the close-and-back test, every entry costs two adjacent add calls, one on each list. Nothing ties the two calls together. Only a comment in one of the tests explains that they must stay aligned. A helper taking a package and a drawable id writes both in one step, so an entry cannot be half added, and the alignment rule gets documented once on the helper instead of in one test only.

The second repetition is checking that a tap opened a store page. The online test checks that the activity is finishing, fetches the next started intent, checks its action is Intent.ACTION_VIEW, and checks its data string is STORE plus the package. The offline test checks isFinishing and the data string but never the action. So the two taps are held to different standards, although they should lead to the same kind of intent. Folding both into one assertion that takes the activity and the package name removes the duplication and makes the offline tap check the action too. That sharpens a check and loosens none, which matters in a test file.

The third repetition sits inside the online test: creating an HttpServer on a free loopback port, registering the /promo.png handler that counts requests and writes the PNG, starting it, and building the URL from the bound port. The second half of the test, polling until the spinner disappears, is also logic the test only needs to call. Nothing else uses these pieces yet. Still, pulling them out leaves the test body showing only what it asserts: a request count of 1, the spinner visible before loading, the ad shown after, the store page, and the two analytics log lines. The explanatory comments about port 0, counting requests and the 200 ms batching move with the code they describe, so none of them becomes false or loses its place.

I considered a single setup method that builds the whole offline fixture, but the two offline tests need different entries: one needs two entries to show the wrap-around, the other needs one. A per-entry helper fits both without hiding which entries each test uses. A per-entry helper reads naturally. It also keeps the rotation order visible in the test, and the assertions depend on that order.

For the server I keep the handler exactly as it is: respond 200 with the PNG's length, write the bytes, close the exchange, and increment the shared AtomicInteger first. The helper takes the body bytes and the counter and returns the started server. The caller still owns stopping it, so the try/finally with server.stop(0) stays in the test. HttpServer.create throws IOException, so the helper declares it. That needs an import of java.io.IOException. The test method already declares throws Exception, so calling the helper there needs nothing more.

The URL helper builds the same string as before: "http://", the loopback host address, a colon, the bound port, then "/promo.png". With the server bound to, say, port 41234 on 127.0.0.1, the URL is http://127.0.0.1:41234/promo.png under both the inline code and the helper, because the pieces and their order are the same.

The polling helper keeps the exact bounds: at most 200 rounds, each sleeping 10 ms and advancing the main looper by 50 ms. It exits early once R.id.avi is no longer VISIBLE. It declares InterruptedException for Thread.sleep. It returns without asserting, as the inline loop does; the assertions on the request count and on assertAdShown that follow it still do the judging. So a download that never arrives still fails on the same lines it would fail on now.

Now two examples. For the offline test, the entries are com.example.first with R.drawable.icon and com.example.second with R.drawable.close_ads_new. Today four add calls produce pack lists [first, second] and draw lists [icon, close_ads_new]. The two helper calls produce exactly the same lists in the same order. With the counter at 0, the first opening still shows close_ads_new and the second still wraps to icon. When the install button is tapped, the new assertion expects isFinishing true, action ACTION_VIEW and data STORE + "com.example.first". The first and last of these are what the test checks today; the action is new.

For the online test, the tap on R.id.ad_bg_icon is followed by the same assertion with "com.example.promo". That is the same three checks as the inline lines it replaces, against the same intent, since getNextStartedActivity is called once inside the helper as before. The ShadowLog count of 2 for the FirebaseAnalytics tag runs after it, unchanged.

One edge case is the order of consumption from getNextStartedActivity. It pops the next intent, so the helper must call it once, and callers must not call it before the helper. Both callers call it only through the helper. The close-and-back test is untouched apart from the list fill, and assertClosedToWallpaperPreview keeps its own single call. The static lists are still cleared in emptyLists before every test, so the new helper adds to empty lists exactly as the inline calls did.

No production code or names outside this test class change. Splash, the list fields, Utils.counter_installs and the resource ids are used exactly as before. The new helpers are private static and live beside the existing ones. The surviving comments in the offline test are unchanged, and the comment about parallel lists moves onto the helper.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -98,47 +99,81 @@
         assertEquals(BorderlightWallService.class.getName(), service.getClassName());
     }
 
-    @Test
-    public void onlineLoadsEntryImageFromItsUrlAndTapOpensStorePage() throws Exception {
-        // Real PNG bytes are served so the image loader can decode them into a drawable.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
-        AtomicInteger requests = new AtomicInteger();
+    /**
+     * Adds one bundled offline entry. The pack and draw lists are parallel: index i pairs a
+     * package with its drawable, so both are always filled together here.
+     */
+    private static void addBundled(String pack, int drawable) {
+        Splash.Sorted_offline_ads_pack.add(pack);
+        Splash.Sorted_offline_ads_draw.add(drawable);
+    }
+
+    /**
+     * Tapping an ad must finish the activity and open the store page of the given package.
+     */
+    private static void assertOpenedStorePage(Activity promo, String pack) {
+        assertTrue(promo.isFinishing());
+        Intent store = shadowOf(promo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + pack, store.getDataString());
+    }
+
+    /**
+     * Starts a local server that answers /promo.png with body and counts each request. The caller
+     * must stop it.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger requests) throws IOException {
         // Port 0 makes the OS pick a free port on the loopback address, so parallel runs don't
         // collide.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/promo.png", exchange -> {
-            // Counting requests lets the test check that the image is fetched exactly once.
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        // The URL is built from the port that was actually bound.
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + "/promo.png";
+    }
+
+    /**
+     * Picasso hands results over in batches every 200 ms: idle in steps until the spinner is gone.
+     */
+    private static void waitUntilLoaded(Activity promo) throws InterruptedException {
+        for (int i = 0; i < 200 && promo.findViewById(R.id.avi).getVisibility() == View.VISIBLE; i++) {
+            // The sleep gives the download thread real time, and idleFor advances the main
+            // looper's clock so Picasso's delayed batch gets delivered. The loop gives up
+            // after 200 rounds, about 2 s of sleep.
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    @Test
+    public void onlineLoadsEntryImageFromItsUrlAndTapOpensStorePage() throws Exception {
+        // Real PNG bytes are served so the image loader can decode them into a drawable.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+        // Counting requests lets the test check that the image is fetched exactly once.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(png, requests);
         try {
-            // The URL is built from the port that was actually bound.
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort() + "/promo.png";
-            Splash.Sorted_offline_list.add(new Splash.PromoApp(url, "com.example.promo"));
+            Splash.Sorted_offline_list.add(new Splash.PromoApp(urlOf(server), "com.example.promo"));
             Offline_Online_Ads promo = open();
             // While the download is pending, the spinner stays visible.
             assertEquals(View.VISIBLE, promo.findViewById(R.id.avi).getVisibility());
 
-            // Picasso hands results over in batches every 200 ms: idle in steps until it arrives.
-            for (int i = 0; i < 200 && promo.findViewById(R.id.avi).getVisibility() == View.VISIBLE; i++) {
-                // The sleep gives the download thread real time, and idleFor advances the main
-                // looper's clock so Picasso's delayed batch gets delivered. The loop gives up
-                // after 200 rounds, about 2 s of sleep.
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            waitUntilLoaded(promo);
             assertEquals(1, requests.get());
             assertAdShown(promo);
 
             promo.findViewById(R.id.ad_bg_icon).performClick();
-            assertTrue(promo.isFinishing());
-            Intent store = shadowOf(promo).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(STORE + "com.example.promo", store.getDataString());
+            assertOpenedStorePage(promo, "com.example.promo");
             // The analytics stub logs one line per event under this tag, so this counts the events
             // fired by loading and tapping this ad.
             assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
@@ -150,11 +185,8 @@
     @Test
     public void offlineShowsNextBundledDrawableAtOnceAndTapOpensItsPackage() {
         goOffline();
-        // The pack and draw lists are parallel: index i pairs a package with its drawable.
-        Splash.Sorted_offline_ads_pack.add("com.example.first");
-        Splash.Sorted_offline_ads_draw.add(R.drawable.icon);
-        Splash.Sorted_offline_ads_pack.add("com.example.second");
-        Splash.Sorted_offline_ads_draw.add(R.drawable.close_ads_new);
+        addBundled("com.example.first", R.drawable.icon);
+        addBundled("com.example.second", R.drawable.close_ads_new);
 
         // Each opening shows the next entry and wraps at the end of the list.
         Offline_Online_Ads promo = open();
@@ -168,15 +200,13 @@
         // The install button opens the store page of the entry that is currently shown, here the
         // first one.
         promo.findViewById(R.id.ad_install_BTN).performClick();
-        assertTrue(promo.isFinishing());
-        assertEquals(STORE + "com.example.first", shadowOf(promo).getNextStartedActivity().getDataString());
+        assertOpenedStorePage(promo, "com.example.first");
     }
 
     @Test
     public void closeAndBackOpenWallpaperPreview() {
         goOffline();
-        Splash.Sorted_offline_ads_pack.add("com.example.first");
-        Splash.Sorted_offline_ads_draw.add(R.drawable.icon);
+        addBundled("com.example.first", R.drawable.icon);
 
         Offline_Online_Ads promo = open();
         promo.findViewById(R.id.close_ads_new).performClick();
